When a like request fails, the caller only gets a response object with an error text in msg. A request that never left the device, a lost connection, a bad HTTP status, an unreadable body and a plain refusal by the server all look alike. A screen that has already drawn the like cannot tell whether to take it back or load the real state. Let callers of likeVideoRequest optionally learn which of these cases occurred, and whether the server may have acted anyway. Existing calls, callbacks, their order and their texts must stay as they are.

likeVideoRequest reduces every kind of failure to the same shape. The header comment says so: a thrown exception, an unsuccessful status or an unparseable body still produces a response object whose msg carries error text. When the entity is missing, the function parses one from an empty JSON object, and the error branch then hands that object to onErrorFull and its msg to onError. By then the only trace of what went wrong is a text meant for the user.

For a like, that loss matters. A screen probably draws the like at once and sends the request afterwards. If the server refuses, the screen should take the like back. If the connection drops after the request has gone out, the server may have stored it, and taking it back would show the wrong state. The caller could compare message texts to separate these cases, but that breaks as soon as a text is reworded.

The function itself knows the answer, because it knows how far it got. I therefore keep one local variable, failure, which always holds the value that applies if the current step is the one that breaks. It starts as NOT_SENT, becomes NO_RESPONSE directly before HTTP.execute, and becomes UNREADABLE_BODY or BAD_STATUS as soon as a response is there, depending on response.isSuccessful. If a parsed entity exists after the try block, it becomes REFUSED. This needs no assignment in any catch block, so an exception cannot end up with a value that contradicts the step it came from.

The alternative is to set the value at each spot that builds an error message. That is more fragile, because a failure can also happen without an exception. A successful status with the JSON text null as its body is such a case: JSON.parseObject returns null for it, nothing is thrown, and the entity is simply missing. With the progress variable, failure is already UNREADABLE_BODY at that point, and the entity == null branch leaves it alone.

The value reaches the caller through an optional second parameter, onFailure, whose default is null. A new property on NetWrapper2 would also work, but that class is probably shared by other requests, and these outcomes are described in terms of a like. Returning the value from the function is another possibility, but the function already reports through callbacks, and a second channel with different timing would be harder to use. With the default, a call that passes only the wrapper compiles as before.

The enum also carries serverStateUnknown, since that is the question a screen really asks. It is false for NOT_SENT, because HTTP.execute has not been called yet, and false for REFUSED, because the server's own answer was read. It is true for the three cases in between. BAD_STATUS is the debatable one: many 4xx answers do mean that nothing was stored, but a 5xx can come after the like was written. I prefer the cautious value, because its cost is one reload, while the opposite mistake shows a wrong state.

Take a response with status 503. Today the caller gets onErrorFull with the message and the stand-in entity, then onError with the same message, and nothing that mentions the status as a cause. With the new parameter the same two calls happen first, and then onFailure receives BAD_STATUS with serverStateUnknown true. If instead wrapper.params is null, the wrapper.params!! access cannot succeed, so the function never reaches HTTP.execute. Today that ends in the same two callbacks; in future onFailure also receives NOT_SENT, and the screen can safely take the like back.

A success must stay silent. After a good response has been parsed, failure holds REFUSED, which looks odd by itself, but the variable is only read in the branch where result.isSuccess() is false. That is why onFailure is invoked inside that branch and nowhere else. It comes after onErrorFull and onError, so the wrapper's callbacks keep their order and their arguments. The price is that an exception thrown by one of them also keeps onFailure from running, which I accept in return for leaving the existing order untouched.

onFailure runs inside the same launchUI block as the other callbacks, and that block is joined. The promise in the header comment, that the suspending caller resumes only after the dispatch has finished, therefore covers the new callback too. The comment needs a sentence about it, and the remark that both error callbacks can fire has to name all three, because the old wording would no longer be complete.

Tests should pin one case per value: null params, a call that throws, a 503, a 200 whose body is the text null, and a readable answer that does not report success. Each should check the value passed to onFailure and that onErrorFull and onError still come first. Two more cases complete the picture: a successful answer must never invoke onFailure, and a call without the second argument must behave as it does now.

@@ -3,7 +3,9 @@
  * GetVideoPlayAuthResponse, then dispatches that object to the wrapper's callbacks through
  * launchUI. A thrown exception, an unsuccessful status or an unparseable body still produces a
  * response object whose msg carries error text. Exactly one branch of callbacks then runs, and the
- * suspending caller resumes only after that dispatch has finished.
+ * suspending caller resumes only after that dispatch has finished. A caller that has to know more
+ * than the error text can pass onFailure, which belongs to the error branch and is told how far the
+ * request got.
  */
 package com.belmeto.video.model
 
@@ -19,13 +21,50 @@
 import com.briteto.ktea.net.http.HTTP
 import com.briteto.ktea.net.http.Method
 
-suspend fun likeVideoRequest(wrapper: NetWrapper2<GetVideoPlayAuthResponse>) {
+/**
+ * The point at which a like request broke off. The message text is written for the user; this value
+ * is for the screen, which has to decide whether to take back a like it has already drawn.
+ *
+ * [serverStateUnknown] is true when the server may have carried out the request although no usable
+ * answer came back. The screen should then load the real state instead of assuming the old one.
+ */
+enum class LikeVideoFailure(val serverStateUnknown: Boolean) {
+
+    /** Preparing or signing the parameters failed, so the HTTP call was never started. */
+    NOT_SENT(false),
+
+    /** The HTTP call was started but threw before a response came back. */
+    NO_RESPONSE(true),
+
+    /** The server answered with an unsuccessful status, possibly after storing the like. */
+    BAD_STATUS(true),
+
+    /** The status was successful, but the body could not be turned into a response object. */
+    UNREADABLE_BODY(true),
+
+    /** The server's answer was read, and it does not report success. */
+    REFUSED(false)
+}
+
+/**
+ * Sends the like request described by [wrapper].
+ *
+ * [onFailure] is optional. It runs in the same dispatch as the wrapper's callbacks, after
+ * onErrorFull and onError, and never for a successful response.
+ */
+suspend fun likeVideoRequest(
+    wrapper: NetWrapper2<GetVideoPlayAuthResponse>,
+    onFailure: ((LikeVideoFailure) -> Unit)? = null
+) {
 
     if (wrapper.method == null)
         wrapper.method = Method.POST
 
     var errorMessage: String? = null
     var entity: GetVideoPlayAuthResponse? = null
+    // Moves forward with the request, so it always names the failure that applies if the current
+    // step breaks. It is only read when the result is not a success.
+    var failure = LikeVideoFailure.NOT_SENT
 
     try {
 
@@ -38,7 +77,14 @@
         // out of what it signs. The wrapper's own map is changed in place.
         wrapper.params!!.put("sign", sign)
 
+        // From here on the server may have received the request, even if the call throws.
+        failure = LikeVideoFailure.NO_RESPONSE
         val response = HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params)
+        failure = if (response.isSuccessful) {
+            LikeVideoFailure.UNREADABLE_BODY
+        } else {
+            LikeVideoFailure.BAD_STATUS
+        }
 
 
         if (response.isSuccessful) {
@@ -67,6 +113,9 @@
     // parsed from an empty JSON object, so the callbacks always receive a non-null response.
     if (entity == null)
         entity = JSON.parseObject("{}", GetVideoPlayAuthResponse::class.java)
+    else
+        // The server's own answer was read, so anything but success is its refusal.
+        failure = LikeVideoFailure.REFUSED
 
     if (!entity!!.isSuccess() && TextUtils.isEmpty(entity.msg)) {
         entity.msg = if (errorMessage == null) {
@@ -84,9 +133,10 @@
         if (result.isSuccess()) {
             wrapper.onSuccess?.invoke(result)
         } else {
-            // Both error callbacks can fire for the same response, with onErrorFull first.
+            // All three error callbacks can fire for the same response, in this order.
             wrapper.onErrorFull?.invoke(result.msg, result)
             wrapper.onError?.invoke(result.msg!!)
+            onFailure?.invoke(failure)
         }
     }.join()
 }
